The string-to-object conversion in JaxbConverter is hard to read: parser setup, binding and a blanket catch of every Exception sit in one block, so nobody can tell which failures are expected. Make it state them plainly, with results and thrown exceptions unchanged for callers.

Today fromString does two jobs inside one try block. It configures an XMLInputFactory and opens an XMLStreamReader over the string, then it unmarshals against clazz and takes the value out of the JAXBElement. The catch of Exception covers everything, so the signature of the failure is lost: a reader has to look up each call to learn that the stream reader can throw XMLStreamException and the unmarshaller JAXBException. The result is also called e, the same name the catch clause uses for the failure, which makes a short method needlessly confusing.

I move the reader setup into a private method that declares XMLStreamException, with its two properties and their comments intact, and leave fromString with the binding step alone. The catch then names JAXBException, XMLStreamException and RuntimeException. Listing only the two checked types would look tidier, but unchecked failures are wrapped today, and dropping RuntimeException would let them escape in their raw form. The converter is handed to DefaultObjStoreService through the Converter interface, so I do not want its failure behaviour to shift under that service.

Take a null stringContent. The StringReader constructor throws NullPointerException, and the present code wraps it in a RuntimeException whose cause is that NullPointerException. Under the new code the same exception arises in the private method, matches the RuntimeException alternative and is wrapped in the same way. For truncated text such as "<task", the parser or the unmarshaller raises one of the two checked types, and the caller again gets a RuntimeException with it as the cause. Well-formed input still returns getValue() of the unmarshalled element.

The order of work also holds: the reader is created before unmarshal is called, so when both arguments are bad the same one fails first. Multi-catch needs Java 7 source level, which the build probably has but which I still have to check. A test should pin down a successful conversion, plus the wrapped cause for null and for malformed text, since the catch clause is where a later cleanup could most easily change behaviour.

@@ -19,6 +19,7 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.lang.Validate;
@@ -64,21 +65,24 @@
         @Override
         public <T> T fromString(Class<T> clazz, String stringContent) {
             try {
-                // DTDs and external entities are not processed
-                XMLInputFactory inputFactory = XMLInputFactory.newFactory();
-                inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-                inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-                // Parsing through a StAX reader lets the two properties above take effect before
-                // JAXB sees the input.
-                XMLStreamReader reader = inputFactory.createXMLStreamReader(new StringReader(stringContent));
                 // Unmarshalling against clazz binds the root element to that type even if its
                 // element name is not registered in the context, which is why a JAXBElement
                 // wrapper comes back.
-                JAXBElement<T> e = unmarshaller.unmarshal(reader, clazz);
-                return e.getValue();
-            } catch (Exception e) {
+                JAXBElement<T> root = unmarshaller.unmarshal(createReader(stringContent), clazz);
+                return root.getValue();
+            } catch (JAXBException | XMLStreamException | RuntimeException e) {
                 throw new RuntimeException(e);
             }
+        }
+
+        private XMLStreamReader createReader(String stringContent) throws XMLStreamException {
+            // DTDs and external entities are not processed
+            XMLInputFactory inputFactory = XMLInputFactory.newFactory();
+            inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+            inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+            // Parsing through a StAX reader lets the two properties above take effect before
+            // JAXB sees the input.
+            return inputFactory.createXMLStreamReader(new StringReader(stringContent));
         }
 
         @Override
